The seat map request reports success when the reply is not actually a seat map. When the web service answers with an HTTP error status, or with well-formed XML that has no closing SalaEvento element, the map screen gets onAPIGetMappaEventoOk with an empty map. It then has no settori, other or values to work with. A body-less response can even crash the background task.

Any such reply should arrive through onAPIGetMappaEventoError, like a network failure does. Then the screen can show its error handling instead of drawing from missing data. Real seat maps must keep arriving exactly as they do today.

Today the background task executes the GET and reads the entity straight into a string with EntityUtils.toString. The status line is never looked at. So an authentication failure, a server error page or any other non-200 reply goes into the XML pull parser as if it were the seat map. Whether that ends as success or failure depends only on the body. A body that is not XML throws inside the inner try and produces null, which reaches onAPIGetMappaEventoError. A body that parses cleanly produces a map, and it always reaches the success callback.

The second half of the problem is in the parser itself. The result map is only filled at the END_TAG of SalaEvento. The comment there already says a response without that closing tag leaves the map empty but non-null, and that onPostExecute still reports it as success. After the loop the code returns map unconditionally. onPostExecute treats only null as failure, so an empty HashMap goes to onAPIGetMappaEventoOk. The map screen calls getFullData with "1", "2" and "3" and probably reads settori and values straight out of the map. An empty map there most likely means a null list further down, with no error message shown.

Take a concrete input. Say the service answers 200 with a single root element holding a short message and no SalaEvento. The START_TAG sets tmpText to "". The TEXT event sets it to the message. At the END_TAG the name matches none of the known elements, so the fallback puts the root name and message into singolo. But singolo only gets copied into map at SalaEvento, so the loop ends and {} is returned as success. After the change the same document still parses without error, but the task sees that SalaEvento never closed. It returns null, and the caller gets onAPIGetMappaEventoError(""). A second input is a 401 or 500 with an HTML body. Today the outcome depends on whether that HTML happens to be well-formed. After the change the status check returns null before the body is read.

There is also a crash hidden in the same spot. If the response has no entity, EntityUtils.toString throws IllegalArgumentException. That is a runtime exception, and none of the catch clauses around it handle it: they catch UnsupportedEncodingException, ClientProtocolException and IOException. The inner catch of Throwable only wraps the parsing. So that exception escapes doInBackground and takes the app down. Checking for a missing entity together with the status keeps all the "this is not a seat map" cases on one path.

For the status I compare against HttpStatus.SC_OK from the same HTTP library the file already uses. That needs one import. On a bad status or missing entity I shut down the connection manager before returning null. The normal path only shuts it down after reading the body, and skipping the read must not leave the client open. A debug log of the status code follows the existing Constants.DEBUG pattern, so a tester can tell an HTTP failure from a parse failure.

For the missing SalaEvento I considered returning null when map.isEmpty(). Since map is only written at that one tag, the two are equivalent today. But that would tie correctness to an accidental property of the map. A flag set right where the map is filled says what it means, and it stays right if something else is ever put into the map earlier. I declare it next to isTicketo as a Boolean to match that line's style. It is only set in the SalaEvento branch, which sits under the !isTicketo condition. So a SalaEvento that closes inside a price_list_ticketo block does not count, just as it fills nothing today.

I considered moving the check into onPostExecute instead. That would leave doInBackground's documented contract unclear, and onPostExecute would have to know which keys make a valid map. Keeping the decision where the parsing happens means onPostExecute stays as it is. Its branching on null is already correct once null covers all failures.

Some comments become false and need mending. The javadoc of XMLParse says the result is null only on a network or parse failure, so it must also list a non-200 status and a missing SalaEvento. The comment at the SalaEvento branch says an empty map is reported as success. The comment in onPostExecute says an empty map still goes to onAPIGetMappaEventoOk. Both must now say that a non-null map always carries the settori, other and values keys. The callback interface comment about the error message always being an empty string stays true.

Edge cases: a document that closes SalaEvento and then fails further on is still caught by the Throwable handler and gives null, as before. A valid seat map gives exactly the same map as today. Nothing in the parsing of sectors, prices, seats or bounds changes. Only replies that used to surface as an empty success now surface as an error. That is the difference the map screen should see.

A test should feed the parsing a well-formed document without SalaEvento and expect null. It should feed a normal SalaEvento document and expect the same settori, other and values as before. Against a stubbed server, a 500 reply, a 401 reply and a 200 reply with no entity should each lead to onAPIGetMappaEventoError and not to a crash or an empty success.

@@ -29,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -98,7 +99,9 @@
 	
 	/**
 	 * An AsyncTask can execute only once, so getFullData creates a new task for each request. The
-	 * result is a map with keys settori, other and values, or null on a network or parse failure.
+	 * result is a map with keys settori, other and values, or null on a network or parse failure,
+	 * on an HTTP status other than 200 or a response without a body, and when the response has no
+	 * closing SalaEvento element.
 	 */
 	private class XMLParse extends AsyncTask<String, String, HashMap<String, Object>> {
 		private ProgressDialog pDialog;
@@ -148,6 +151,16 @@
 				request.addHeader(bs);
 	
 			    HttpResponse response = httpclient.execute(request);
+			    // Only a 200 response with a body carries a seat map. Any other status, or a
+			    // response without an entity, is reported as a failure without being parsed; the
+			    // client is shut down here because the body is never read.
+			    int statusCode = response.getStatusLine().getStatusCode();
+			    if (statusCode != HttpStatus.SC_OK || response.getEntity() == null) {
+			    	if (Constants.DEBUG)
+			    		Log.d("APIGetMappaEvento", "HTTP status " + statusCode);
+			    	httpclient.getConnectionManager().shutdown();
+			    	return null;
+			    }
 			    // The whole response body is read into memory before parsing, and the client is
 			    // shut down only after that read.
 			    String xml = EntityUtils.toString(response.getEntity());
@@ -163,6 +176,8 @@
 					String tmpText = null;
 					// contents of price_list_ticketo are skipped
 					Boolean isTicketo = false;
+					// set at the closing SalaEvento tag, the only place the result map is filled
+					Boolean salaEventoClosed = false;
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 					    tmpNode = xpp.getName();
 					    	
@@ -245,9 +260,10 @@
 					    		singolo_settore.put("posti", posti);
 					    	}
 					    	else if(tmpNode.equals("SalaEvento")) { 
-					    		// A response without a closing SalaEvento leaves this map empty
-					    		// but non-null, and onPostExecute still reports it as success.
-					    		// values is also exposed at the top level for direct access.
+					    		// The map is filled only here, so the closing SalaEvento is what
+					    		// marks the response as a seat map; without it the task returns
+					    		// null. values is also exposed at the top level for direct access.
+					    		salaEventoClosed = true;
 					    		map.put("settori", settori);
 					    		map.put("other", singolo);
 					    		map.put("values", singolo.get("values"));
@@ -282,6 +298,13 @@
 					    }
 					    	
 					    eventType = xpp.next();
+					}
+					// A document that ends without a closing SalaEvento holds no seat map, whatever
+					// else it contained, so it is reported as a failure like a network error.
+					if (!salaEventoClosed) {
+						if (Constants.DEBUG)
+							Log.d("APIGetMappaEvento", "SalaEvento not found in response");
+						return null;
 					}
 					return map;
 				} 
@@ -315,7 +338,9 @@
 			});
 			} catch(Exception e) {}
 			
-			// Only null counts as failure here; an empty map still goes to onAPIGetMappaEventoOk.
+			// doInBackground returns null for a network or parse failure, a non-200 status, a
+			// missing body and a response without a closing SalaEvento, so a non-null map always
+			// has the settori, other and values keys.
 			if (map == null) {
 				((AppCompatActivity)context).runOnUiThread(new Runnable() {
 					  public void run() {
